Foreground and background detection only works if every activity remembers to call activityStarted and activityStopped in matched pairs. An activity that reports only one side, or reports twice, skews the counter for the rest of the process. The counter can go negative, after which the foreground event is never posted again.

On a configuration change the app posts an extra foreground event with no background event before it. The current activity can also point at a destroyed screen.

Detection should rest on the platform's own activity lifecycle, and each event should be posted once per real transition. Manual calls must stay harmless.

Today the application keeps a plain int, activityCount, and relies on each screen to call activityStarted(this) and activityStopped() itself. activityStarted posts AppEnteredForegroundEvent when the count is exactly 0 and then increments it. activityStopped decrements and calls onAppBackgrounded, which is annotated @UiThread and posts AppEnteredBackgroundEvent when the count is 0. Nothing in that scheme checks that starts and stops pair up. The counter is correct only as long as every activity in the app is disciplined about it.

That discipline is already uneven in the program. Some activities call activityStarted. Others, such as the list base class and the form activity, call activityStopped. The common activity base calls trackActivity, which does not count anything at all. If a stop is ever reported without a start, or twice, the count drops to -1. The next activityStarted sees -1 rather than 0, so it posts nothing and brings the count back to 0. From then on every transition is off by one. The reverse case, starts without stops, pins the count above 0, and the background event never fires.

There is a second flaw even when the calls do pair up. Take a rotation of a single visible activity, with activityCount at 1. The old instance calls activityStopped, the count goes to 0, and onAppBackgrounded is queued. AndroidAnnotations probably enqueues @UiThread work by default rather than running it inline. The new instance then calls activityStarted, sees 0, posts a foreground event and sets the count to 1. The queued check then sees 1 and does nothing. Subscribers get a second foreground event with no background event between the two, which makes the app look as if it returned from the background when it never left.

The platform already knows which activities are started. Application.registerActivityLifecycleCallbacks delivers onActivityStarted and onActivityStopped for every activity in the process, whether or not the activity reports itself. I want that to drive the count. A private inner ActivityTracker implements ActivityLifecycleCallbacks and is registered in onCreate, right after instance is set. Because the application extends Application, the nested ActivityLifecycleCallbacks type is in scope without an import, and only Bundle needs importing for the two callbacks that take one. That API needs level 14. The project's minimum SDK is probably above that, but it still has to be checked.

Registering callbacks alone would double count, because the manual calls would still be there. So the count becomes the size of a set of started activities, not a free-running integer. Adding an activity that is already present, or removing one that is absent, changes nothing. That makes the manual activityStarted and the callback idempotent with each other. The set is built from a WeakHashMap through Collections.newSetFromMap. The platform holds every started activity strongly, so entries do not vanish while an activity is visible. The weak keys only matter if some path ever fails to remove an entry, and then they keep the set from leaking a finished activity. activityCount stays as a protected field for anything that reads it. It is now assigned from the set size after each change instead of being incremented and decremented.

To stop duplicate events I add an inForeground flag. The foreground event is posted only when the set grows to one element and the flag is false, and posting sets the flag. onAppBackgrounded posts the background event only when the count is 0 and the flag is true, and it clears the flag. Now the rotation case works. The old instance's stop takes the set to empty and queues the check with inForeground still true. The new instance's start takes the set to one but sees the flag already true, so nothing is posted. The queued check sees a count of 1 and also does nothing. Zero events for a rotation, where there was one spurious event before.

The flag also handles a subtler duplicate. An activity that still calls activityStopped in its own onStop now triggers two background checks, one from the callback and one from the manual call. Both are queued and both run after the count has reached 0. The first posts and clears inForeground, and the second finds the flag cleared and stays silent. Without the flag that activity would post two background events. I also expose the flag through a small public isInForeground getter, since it is the natural question other code asks and the state now exists anyway.

The manual entry points stay so existing callers compile, but their meaning narrows. activityStarted(activity) still makes the given activity the current one. It also adds the activity to the set, which is harmless when the callback has already done so and fills the gap if it has not. A null argument used to count as a start. Now it is ignored, which matters little because every caller passes this. activityStopped() has no argument, so it cannot say which activity stopped. Decrementing on its behalf would bring back exactly the drift I am removing. It now only asks onAppBackgrounded to run again, and the flag makes that safe. I rewrite the comments on both methods to say they are kept for compatibility and that counting comes from the callbacks.

I considered adding an activityStopped(Activity) overload and asking every activity to switch to it. That still depends on each screen remembering to call it, which is the root problem. Another option was to clamp the counter at zero. That hides the negative case but not the starts-without-stops case or the rotation duplicate. The lifecycle callbacks remove the need for discipline altogether.

The current-activity tracking benefits from the same callbacks. onActivityResumed sets currentActivity to the resumed activity, so the reference follows the screen the user actually sees. onActivityDestroyed clears the reference when it points at the destroyed activity. Today getCurrentActivity can return a destroyed activity until the garbage collector happens to clear the weak reference. GPSManager reads getCurrentActivity, probably to show something on top of it, and a destroyed activity is a poor target for that. After the change it gets null in that window, which callers already have to handle because the weak reference could always be empty. trackActivity keeps its rule of only filling an empty slot, and its comment about activityStarted replacing unconditionally stays true.

Threading is unchanged in practice. Lifecycle callbacks arrive on the main thread, the manual calls come from activity lifecycle methods on the main thread, and onAppBackgrounded still hops through @UiThread. The set and the flag are therefore touched from one thread only, and no lock is needed, in line with the class comment that no lock is held. The failed-post handling for the foreground event keeps its try/catch and log message. The flag is set before the post, so a failing bus does not cause a retry on every start.

There is a first-launch edge case. inForeground starts as false and the set starts empty, so the first activity's onActivityStarted posts the foreground event once. If that activity also calls activityStarted, the second add returns false and nothing more happens. An app that dies in the background simply never posts a second event, which is the same as before.

A test should drive the registered ActivityTracker with fake activities and count events on the bus. One start should yield one foreground event. A stop followed by a start of a different activity before the queued check runs should yield none. Stopping the last activity should yield exactly one background event, even when activityStopped() is called as well. Repeated manual activityStopped() calls with no started activities should leave the count at 0 and post nothing. Destroying the current activity should make getCurrentActivity return null, and resuming another should return that one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.UiThread;
@@ -47,9 +51,20 @@
     protected OrderProvider orderProvider = null;
     protected Boolean loggedIn = false;
     /**
-     * Started but not yet stopped activities; 0 means the app is in the background.
+     * Number of started but not yet stopped activities, kept equal to the size of
+     * startedActivities; 0 means no activity is visible.
      */
     protected int activityCount = 0;
+    /**
+     * Activities seen by onActivityStarted and not yet by onActivityStopped. Weak so a leaked
+     * entry cannot keep an activity alive; a started activity is always held by the platform.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True between a posted AppEnteredForegroundEvent and the matching AppEnteredBackgroundEvent,
+     * so each event is posted once per transition.
+     */
+    private boolean inForeground = false;
     /**
      * Set in onCreate; null before that.
      */
@@ -94,11 +109,28 @@
     }
 
     /**
-     * The foreground event fires only on the 0 to 1 transition. A failed post is logged and the
-     * count still increments.
+     * Kept for activities that still report themselves. Counting is driven by the lifecycle
+     * callbacks registered in onCreate; reporting an activity that is already counted changes
+     * nothing. A null activity is ignored.
      */
     public void activityStarted(Activity activity) {
-        if(activityCount == 0) {
+        if(activity == null)
+            return;
+        onActivityBecameVisible(activity);
+        currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * The foreground event fires only when the first activity becomes visible and the app is not
+     * already considered in the foreground. A failed post is logged and the activity is still
+     * counted.
+     */
+    private void onActivityBecameVisible(Activity activity) {
+        if(!startedActivities.add(activity))
+            return;
+        activityCount = startedActivities.size();
+        if(activityCount == 1 && !inForeground) {
+            inForeground = true;
             try {
                 getBus().post(new AppEnteredForegroundEvent());
             }
@@ -106,10 +138,17 @@
                 Log.e("XpressMobileApplication", "Oops! Failed to post an event to the bus! Details: " + ex.getMessage());
             }
         }
-        activityCount++;
-        // A null activity leaves the tracked activity unchanged.
-        if(activity != null)
-            currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    private void onActivityHidden(Activity activity) {
+        if(!startedActivities.remove(activity))
+            return;
+        activityCount = startedActivities.size();
+        onAppBackgrounded();
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     public void setLoggedIn(Boolean loggedIn) {
@@ -197,10 +236,11 @@
         return loggedIn;
     }
 
+    /**
+     * Kept for activities that still report themselves. It cannot tell which activity stopped,
+     * so it changes no count; it only asks for the background check to run again.
+     */
     public void activityStopped() {
-        // The decrement comes before the check, so the background event fires only when the count
-        // reaches 0.
-        activityCount--;
         onAppBackgrounded();
     }
 
@@ -208,9 +248,14 @@
         return currentActivity == null ? null : currentActivity.get();
     }
 
+    /**
+     * Runs later on the UI thread, so an activity that starts in the meantime (for example after a
+     * configuration change) keeps the app in the foreground and no event is posted.
+     */
     @UiThread
     public void onAppBackgrounded(){
-        if(activityCount == 0) {
+        if(activityCount == 0 && inForeground) {
+            inForeground = false;
             getBus().post(new AppEnteredBackgroundEvent());
         }
     }
@@ -258,5 +303,45 @@
         Log.d(XpressMobileApplication.class.getSimpleName(), String.format("Creating %s", this.getClass().getName()));
         // instance stays null until the platform calls onCreate.
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Counts every activity of the process, whether or not it reports itself, and keeps the
+     * current activity pointing at the one last resumed.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onActivityBecameVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onActivityHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(getCurrentActivity() == activity)
+                currentActivity = null;
+        }
     }
 }
